The round menu button quietly swallows some of what it is given. A label text set while the button has no label view yet is dropped without trace, so the text only sticks if the caller happens to set it after the menu has wired the label up. A non-positive size is also accepted, which gives a button measured at zero or negative size with negative padding. Both should be handled properly: label text set early should not be lost, and a nonsensical size should fail right away with a message that names the bad value.

Two pieces of this button take a value and either throw it away or apply it without checking. setLabelText only forwards the text when labelView is already set. Otherwise the method does nothing, and the caller gets no sign that the text went nowhere. setSize stores whatever int it gets, derives the padding as size / 4 and asks for a new layout, and nothing there guards against zero or negative values.

The label case matters because labelView is a package field that the menu assigns from outside. From the button's side, the order is not guaranteed. A fragment that finds the button by id and calls setLabelText("SLOT \nSETTINGS") works only if the menu has already created and attached the label by then. If the button is used before that, or outside a menu, the text is gone. The same call can set the text in one place and be lost in another, depending only on timing. That is the worst kind of failure to track down.

I don't want to throw from setLabelText when labelView is null. Existing callers would start crashing in exactly the cases that today degrade quietly, and what callers get today must not change. The better fix is to remember the text in a private field, so the value survives until a label view exists. setLabelText stores it and still forwards it at once when labelView is set, so the behaviour of the existing path is unchanged. A new onAttachedToWindow override then pushes the remembered text into labelView if both are present.

That relies on the menu assigning labelView before the button is attached to the window. That is probably the case, because a menu normally builds its labels while it processes its children during inflation. It still has to be checked against the menu code. Until the menu calls into the button when it hands over the label, onAttachedToWindow is the one point this class can hook into.

Only text the caller set explicitly is re-applied, because the attach hook checks that the field is non-null. A button whose label text the menu fills from elsewhere keeps that text untouched. I also add a getLabelText accessor, so a caller or the menu can read back what was requested instead of guessing whether it landed. The doc comment on setLabelText spells out that a button which never gets a label ignores the text. The class comment gets a sentence saying the same.

For setSize the right response really is an exception. The method is package-private and only the menu calls it, with Math.round(56 * density), which is always positive on a real display. So a non-positive value can only come from a programming error. Failing at once with IllegalArgumentException points straight at the caller. Clamping to a minimum would hide the bug. Ignoring the value would leave the earlier size in place with no explanation. The message names the class and the value in pixels, for example "FloatingActionButton size must be positive, got 0px", so a stack trace from a layout pass is readable without stepping into this class.

With the present lines, setSize(0) stores 0 and sets all padding to 0. onMeasure then calls resolveSize(0, spec) in both directions, so under an unspecified or at-most spec the button measures 0 by 0 and simply disappears. setSize(-10) is worse: padding becomes -10 / 4, which Java truncates to -2. Under an unspecified spec, resolveSize masks -10 with MEASURED_SIZE_MASK and hands back 16777206 as the measured dimension. With the new lines both calls throw before any field changes, so size and padding keep their previous values and the view is not asked to re-layout. setSize(Math.round(56 * density)) behaves exactly as today, and the javadoc now states that the value must be positive.

For the label, a call to setLabelText("SLOT \nSETTINGS") while labelView is null currently leaves no trace anywhere. Afterwards it sits in the new field. Once the menu has assigned labelView and the button is attached, the label shows that text. If labelView is already set, the text appears immediately, as before. A later attach, for example after the view is detached and re-attached, sets the same text again, which is harmless.

Edge cases: setLabelText(null) stores null and forwards null to an existing label, as today. At attach time the null check means nothing is pushed, so clearing a label still only works directly through an existing view, the same as now. setSize(1) is allowed. Its padding becomes 0 and the button is tiny, but that is a legitimate, if odd, request rather than an error. The colour setters accept any int, and every int is a valid colour, so they need no checks. The constructor only uses fixed values scaled by density, which cannot go non-positive.

A test should pin down that setSize throws IllegalArgumentException for 0 and for a negative number, with the value in the message, and leaves getPaddingLeft unchanged. It should check that setLabelText on a button without labelView stores the text, readable through getLabelText. And it should check that assigning labelView and then attaching the button shows the stored text in that label, while a button with no stored text leaves an existing label's text alone.

@@ -15,7 +15,8 @@
 /**
  * A round button with an icon, filled with colorNormal and with colorPressed while pressed.
  * Inside a FloatingActionMenu it is one of the small menu items (40dp) and shows its label text
- * beside it; the menu's own main button is a 56dp one with a plus sign.
+ * beside it; the menu's own main button is a 56dp one with a plus sign. Label text set before the
+ * menu has given the button its label is kept and shown once the button is attached.
  */
 public class FloatingActionButton extends AppCompatImageButton {
 
@@ -24,6 +25,8 @@
     // Set by the menu: the label shown beside this item, and the plus sign of its main button.
     TextView labelView;
     boolean plusIcon;
+    // The label text last requested by a caller, kept so it is not lost while labelView is unset.
+    private CharSequence labelText;
     private int size;
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,14 +58,33 @@
         updateBackground();
     }
 
+    /**
+     * Sets the text of the label shown beside this button inside a FloatingActionMenu. If the
+     * button has no label yet, the text is remembered and applied when the button is attached;
+     * a button that never gets a label ignores it.
+     */
     public void setLabelText(CharSequence text) {
+        labelText = text;
         if (labelView != null) {
             labelView.setText(text);
         }
     }
 
-    /** The diameter used when the layout does not fix the size, in pixels. */
+    /** The label text last passed to setLabelText, whether or not a label has shown it yet. */
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * The diameter used when the layout does not fix the size, in pixels. Must be positive.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "FloatingActionButton size must be positive, got " + size + "px");
+        }
         this.size = size;
         int padding = size / 4;
         setPadding(padding, padding, padding, padding);
@@ -84,6 +106,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Apply text that was set before the menu gave this button its label.
+        if (labelView != null && labelText != null) {
+            labelView.setText(labelText);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
